A float tag can go to bytes and come back, but it has no text form that works both ways. The only text it offers is a display string, a prefix followed by the bare number, and nothing reads it back. Anyone taking a float from hand-typed text has to parse it first, and that parsing silently accepts hex or double notation and turns oversized numbers into infinity.

Let a float tag print itself as text such as `1.5f` and be read back from such text with the same value. Bad or out-of-range text should yield an error value saying what is wrong and where. Existing output must not change.

The float tag has one complete round trip today, the binary one. In text it only goes one way. The describe method returns a decrypted prefix joined to getValue(), so the number appears in Float.toString form behind words meant for a person. Nothing in the class takes text and gives a tag back, so the display string is a dead end.

That matters because a float is the awkward number to type by hand. A bare 1.5 does not say whether it is a float or a double, and a value like 1.0E10 needs a reader that knows about exponents. The JSON converters in this program build the tag with new FloatValue((Float) number), so they already hold a parsed Float. Anyone starting from a string has to call Float.parseFloat and deal with its habits alone.

Those habits are the real trap. Float.parseFloat accepts hexadecimal notation and a trailing d, turns 1e39 into positive infinity without complaint, and turns 1e-60 into zero. For a tag whose value ends up in a packet or a saved setting, a typing slip should not quietly become infinity or nothing. When it does reject text, its message does not reliably say where the fault is.

So I want two public methods that mirror the binary pair. toLiteral prints the tag, and the static readLiteral reads it. The printed form is Float.toString followed by a lower-case f, so 1.5 prints as 1.5f and ten billion prints as 1.0E10f. I keep Float.toString because its digits are chosen to identify the float uniquely, which means parsing them gives the same finite value, negative zero included.

I could make describe itself reversible, but I reject that. Its text is for display, it begins with a prefix held in one of the encrypted slots, and changing it would alter what people see today. A reader that had to strip that prefix would also depend on a string that has nothing to do with the number. Keeping the literal separate leaves describe as it is.

For failures I follow the neighbouring read method, which catches IOException and returns an ErrorValue built from a prefix and the exception message. readLiteral does the same with NumberFormatException: it has the same MapCanvas return type, and it returns an ErrorValue instead of throwing. Its prefix is an ordinary constant, because the encrypted slots have fixed contents and I have no reason to touch them. A null argument is a programming mistake, not bad text, so it still ends in a NullPointerException.

I check the shape of the text with a small scanner before handing anything to Float.parseFloat. A regular expression would be shorter, but it only answers yes or no, and the useful part of the error is the place where the text goes wrong. The scanner walks an optional sign, digits, an optional fraction, an optional exponent and an optional suffix. It stops at the first character that does not fit and still knows its index at that point. Only ASCII digits count, so anything it lets through is plain decimal notation that Float.parseFloat accepts.

The suffix is optional when reading. A caller of readLiteral has already said that it wants a float, so refusing 1.5 for want of a letter would be pedantic. Both f and F are accepted, but a d is not, because it says the writer means a different type. Whitespace around the text is skipped under the same rule as String.trim, and indexes still count from the start of the original string, so they match what the user typed.

A few inputs show the difference. Today new FloatValue(1.5f).describe() ends in 1.5, and there is no call that takes the text 1.5f. With the new methods toLiteral() gives 1.5f, and readLiteral("1.5f") returns a FloatValue whose value is 1.5. For the text 1,5 the scanner consumes the 1, finds the comma, and the error text becomes "Cannot read float literal: found ',' at index 1 where the end of the text is expected". With one space in front, the same message reports index 2.

Range needs its own check after parsing, because the shape of 1e39 is perfectly good. Float.parseFloat returns infinity for it, and the new check turns that into "1e39 is too large for a float". At the other end, 1e-60 parses to zero although its mantissa holds a non-zero digit, so it is refused as too small. 0e-60 has no such digit and stays a legitimate zero. Ordinary rounding is still accepted: 16777217 becomes 16777216, since the nearest float is what anyone storing a float must expect.

Non-finite values need a decision because the constructor accepts them and a tag can hold one. Float.toString prints them as NaN, Infinity and -Infinity, and adding an f to a word would look odd, so toLiteral leaves those bare. readLiteral recognises exactly those three spellings before scanning, and any other word fails at its first letter. This is also why the range check can treat infinity as an error: an intended infinity has already returned by then. A NaN comes back as the standard NaN, so unusual payload bits are not preserved in text.

Most of this is new code beside the old, but two comments need attention. The class comment says every other field is static and set once in the static initializer, which does not fit the new constants, so I extend it. The file header describes the byte form only and should mention the text form too. The constants are compile-time constants, so they do not depend on where they stand relative to the static initializer, whose order matters for the encrypted strings.

Compatibility risk is small. The constructor, describe and read keep their signatures and results, so code that builds float tags or reads them from a stream gets what it gets now. The new public names could only clash if MapCanvas already declares toLiteral or readLiteral with a different shape. That is probably not the case, but compiling the module settles it.

Tests should pin the round trip first: for 0.0, -0.0, 1.5, Float.MIN_VALUE, Float.MAX_VALUE and both infinities, reading the printed text must give the same raw bits, and NaN must come back as NaN. Next come the accepted variants: 1.5, +1.5F, .5, 1. and 2e3f. Last are the refusals, with exact messages for an empty string, a lone point, 1e, 1.5d, 0x1p3, 1e39 and 1e-60. The empty string should report that the text ends at index 0 where a digit is expected. Checking the index as well as the failure keeps the most useful part of the message from drifting.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable float as a tag (type id 5) that writes itself as four bytes and reads back
- * through the static read, which turns an I/O failure into an ErrorValue instead of throwing. Its
+ * through the static read, which turns an I/O failure into an ErrorValue instead of throwing. It
+ * also has a text form, such as 1.5f, which toLiteral prints and the static readLiteral reads
+ * back, again answering bad input with an ErrorValue. Its
  * display texts (type name, name, describe prefix and read-error prefix) are kept as Base64 DES
  * ciphertext in four static slots that the static initializer fills. Each text accessor links a
  * call site on its first use, through bootstrap, to the method that decrypts one slot and caches
@@ -47,8 +49,9 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * The only instance state is the final value; every other field is static, shared by all instances
- * and set once in the static initializer.
+ * The only instance state is the final value; every other field is static and shared by all
+ * instances. The literal constants are fixed at compile time, the remaining fields are set once
+ * while the class initializes.
  */
 public class FloatValue extends MapCanvas {
 
@@ -84,6 +87,18 @@
     private static long stringSeed;
     private static int typeNameIndex;
     private static long describeKey;
+    /**
+     * Ends every finite literal that toLiteral prints; readLiteral accepts it in either case and
+     * also accepts text without it.
+     */
+    private static final char LITERAL_SUFFIX = 'f';
+    /**
+     * The non-finite values are written as bare words, spelled the way Float.toString spells them.
+     */
+    private static final String NAN_LITERAL = "NaN";
+    private static final String POSITIVE_INFINITY_LITERAL = "Infinity";
+    private static final String NEGATIVE_INFINITY_LITERAL = "-Infinity";
+    private static final String LITERAL_ERROR_PREFIX = "Cannot read float literal: ";
 
     static {
         // The order matters: the counts must be set before the arrays are sized, and the arrays
@@ -264,6 +279,19 @@
         return describePrefix(describeIndex & describeMask, describeKey) + getValue();
     }
 
+    /**
+     * Returns the text form that readLiteral turns back into the same value: the digits of
+     * Float.toString and the suffix, for example 1.5f or 1.0E10f. NaN and the infinities are
+     * printed as bare words without a suffix.
+     */
+    public String toLiteral() {
+        float number = getValue();
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return Float.toString(number);
+        }
+        return Float.toString(number) + LITERAL_SUFFIX;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Traced cases: the same reference takes the true branch; another FloatValue with an equal
@@ -303,16 +331,63 @@
         }
     }
 
+    /**
+     * Reads the text form printed by toLiteral. Whitespace around the literal is ignored and the
+     * suffix is optional. Text that is not a decimal number, or whose number does not fit a float,
+     * gives an ErrorValue that names the problem.
+     */
+    public static MapCanvas readLiteral(String text) {
+        try {
+            return new FloatValue(parseLiteral(text));
+        } catch (NumberFormatException e) {
+            return new ErrorValue(LITERAL_ERROR_PREFIX + e.getMessage());
+        }
+    }
+
     public float getValue() {
         return value;
     }
 
     /**
+     * Recognises the three non-finite words first, so an infinity that comes out of the number
+     * itself can only mean that the number is out of range.
+     */
+    private static float parseLiteral(String text) {
+        LiteralScanner scanner = new LiteralScanner(text);
+        switch (scanner.content()) {
+            case NAN_LITERAL:
+                return Float.NaN;
+            case POSITIVE_INFINITY_LITERAL:
+                return Float.POSITIVE_INFINITY;
+            case NEGATIVE_INFINITY_LITERAL:
+                return Float.NEGATIVE_INFINITY;
+            default:
+                break;
+        }
+        String number = scanner.scanNumber();
+        return checkRange(Float.parseFloat(number), number, scanner.hasNonZeroMantissa());
+    }
+
+    /**
      * The cast to the erased T lets a checked throwable pass without being declared; the
      * RuntimeException return type lets callers write throw rethrow(...).
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Float.parseFloat answers an oversized number with an infinity and a tiny one with zero; both
+     * are refused here. Rounding to the nearest float is accepted.
+     */
+    private static float checkRange(float parsed, String number, boolean nonZero) {
+        if (Float.isInfinite(parsed)) {
+            throw new NumberFormatException(number + " is too large for a float");
+        }
+        if (parsed == 0.0f && nonZero) {
+            throw new NumberFormatException(number + " is too small for a float");
+        }
+        return parsed;
     }
 
     private static String typeNameString(int index, long key) {
@@ -421,6 +496,110 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Walks one literal from left to right and stops at the first character that does not fit.
+     * Positions are indexes into the text as it was passed in, leading whitespace included.
+     */
+    private static final class LiteralScanner {
+        private final String text;
+        private final int start;
+        private final int end;
+        private int position;
+        private int mantissaEnd;
+
+        LiteralScanner(String text) {
+            // Skips the same characters at both ends that String.trim removes.
+            int first = 0;
+            int last = text.length();
+            while (first < last && text.charAt(first) <= ' ') {
+                first++;
+            }
+            while (last > first && text.charAt(last - 1) <= ' ') {
+                last--;
+            }
+            this.text = text;
+            this.start = first;
+            this.end = last;
+            this.position = first;
+            this.mantissaEnd = first;
+        }
+
+        String content() {
+            return text.substring(start, end);
+        }
+
+        /**
+         * Checks the whole literal and returns its number without the suffix, ready for
+         * Float.parseFloat.
+         */
+        String scanNumber() {
+            skipSign();
+            int digits = skipDigits();
+            if (accept('.')) {
+                digits += skipDigits();
+            }
+            // Digits may stand on either side of the point, but at least one is needed.
+            if (digits == 0) {
+                throw unexpected("a digit");
+            }
+            mantissaEnd = position;
+            if (accept('e') || accept('E')) {
+                skipSign();
+                if (skipDigits() == 0) {
+                    throw unexpected("a digit");
+                }
+            }
+            String number = text.substring(start, position);
+            if (!accept(LITERAL_SUFFIX)) {
+                accept(Character.toUpperCase(LITERAL_SUFFIX));
+            }
+            if (position < end) {
+                throw unexpected("the end of the text");
+            }
+            return number;
+        }
+
+        /**
+         * Tells a written zero from a number that only became zero by rounding; the exponent's
+         * digits do not count.
+         */
+        boolean hasNonZeroMantissa() {
+            for (int i = start; i < mantissaEnd; i++) {
+                if (text.charAt(i) >= '1' && text.charAt(i) <= '9') {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean accept(char wanted) {
+            if (position < end && text.charAt(position) == wanted) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipSign() {
+            if (!accept('-')) {
+                accept('+');
+            }
+        }
+
+        private int skipDigits() {
+            int from = position;
+            while (position < end && text.charAt(position) >= '0' && text.charAt(position) <= '9') {
+                position++;
+            }
+            return position - from;
+        }
+
+        private NumberFormatException unexpected(String wanted) {
+            String found = position < end ? "found '" + text.charAt(position) + "'" : "text ends";
+            return new NumberFormatException(found + " at index " + position + " where " + wanted + " is expected");
         }
     }
 
